When the MSR service refuses a call, callers learn almost nothing about why. The exceptions from claim, release and checkHealth carry only a bare error code, so a failed claim on a bad port looks the same as any other timeout. Worse, a mistyped "timeout" property makes open fail with a raw NumberFormatException instead of a JposException, which JavaPOS applications do not expect to catch. Every refusal should explain itself and name the offending port or property value. A bad timeout should be reported as an illegal-argument JavaPOS error. The diagnostics for unreadable properties should also say what went wrong.

The service reports failures in two ways. Its public JavaPOS methods throw JposException. Its internal helpers print to System.err when d_f is set. Both paths are thinner than they should be. In claim, checkHealth and release, every throw uses the one-argument constructor: JposConst.JPOS_E_CLOSED, JPOS_E_NOTCLAIMED, JPOS_E_DISABLED, JPOS_E_ILLEGAL or JPOS_E_TIMEOUT, with nothing else. An application that logs the exception's description gets nothing useful. The worst case is claim's JPOS_E_TIMEOUT, which really means that po.error() reported a problem with the port built from m_port, m_baud and m_mode. Nothing in the exception points the user at the port.

The more serious gap is in open. The comment above the timeout parse admits it: a non-empty timeout that is not a decimal number makes Long.parseLong throw NumberFormatException. That is an unchecked exception and it escapes open as is. A JavaPOS application wraps open in a catch for JposException, so a typo in the configuration such as "4OO" with letter O's either goes uncaught or lands in some generic handler. The message gives no hint that the "timeout" property is the cause. Because the assignment to m_Opened comes later, the service stays closed. That part is right, but the way it is reported is not.

I want every refusal to be a JposException with a description. The description should say which operation failed and why. It should include the concrete value where there is one: the port for claim and the rejected text for the timeout. The jpos library already provides JposException(int, String) and JposException(int, String, Exception), so no new import or helper is needed. The error codes stay exactly as they are today. Only the description is added, so any caller that switches on getErrorCode keeps working.

For the timeout I considered falling back to 400 with a warning, as the code already does when the property is missing or cannot be read. I decided against it. A value that is present but malformed is a configuration mistake, and silently running with a different timeout would hide it. Open already fails today in this case, so failing with a proper JposException keeps the outcome and changes only its type and message. JPOS_E_ILLEGAL is the natural code for a bad property value. I attach the NumberFormatException as the original exception so its detail is not lost. I leave the string untrimmed: " 400" still fails, as it does now, and the description quotes the value so the stray space shows up.

The comment above the parse becomes false and has to be rewritten. It should say that a malformed value makes open fail with JPOS_E_ILLEGAL, and that a missing or unreadable property still falls back to 400. The claim comment mentions "throws JPOS_E_TIMEOUT". I extend it to say that the exception names the port, and keep the note that m_Claimed stays false.

Take the input "4OO" as an example. Today t.length() is 3, Long.parseLong throws NumberFormatException, and that exception leaves open. With the new lines the same input produces a JposException with code JPOS_E_ILLEGAL. Its description quotes "4OO" and calls it not a decimal number, and the NumberFormatException is attached. m_timeout keeps whatever value it had before, since the assignment never happens, just as today. For "250" nothing changes in either version: m_timeout becomes 250 and open continues to initvar.

The second example is claim on a service that was never opened. Today it throws JPOS_E_CLOSED and carries only the code. Afterwards it throws the same code with a description saying the device is not open. When the port fails, the code is still JPOS_E_TIMEOUT, but the description now contains m_port. m_port's type does not matter for string concatenation, so whatever it holds will be printed.

checkHealth keeps its order of checks: opened, then claimed, then enabled. It also keeps setting m_CheckHealthText to the "Not Complete" text before the first throw, misspelling included. That text is an existing property value and not part of this task. Each of its three throws gets a description matching its condition. release's JPOS_E_ILLEGAL gets a description saying the device is not claimed. The existing comment in close relies on release throwing in that case, and it still throws the same code.

On the diagnostic side, both property catches in open print a fixed text and drop the exception. For JIS2 the likely causes are a missing entry or a value that is not a String, which would fail the cast. The printed line should include the exception and say that the flag is treated as off. The timeout catch should say that 400 is used instead. Only the printed text changes, so jis2_f and m_timeout get the same values as today. In getTrack, the default branch prints "tn=..., error!". I make it say that the track number is invalid and that 1, 2, 4 or 8 are expected, which is what the case labels accept. It still returns 0.

I leave setDeviceEnabled's silent return on an unclaimed device alone. Its comment documents that as intended behaviour, and turning it into an exception would change what callers get rather than how errors are described. The same goes for ParseData's return codes, which allTracks ignores. Reworking that is a separate question about parsing, not about reporting.

A test should open a service whose entry has timeout "abc" and assert three things: open throws JposException with JPOS_E_ILLEGAL, the description contains "abc", and the service is still not opened. A second case with timeout "250" should still open. Claim before open should give JPOS_E_CLOSED with a non-empty description. Release on an opened but unclaimed service should give JPOS_E_ILLEGAL, also with a description. checkHealth on a claimed but disabled device should give JPOS_E_DISABLED, and the health text should still be the "Not Complete" string.

@@ -361,7 +361,8 @@
 			break;
 		default:
 			if (d_f)
-				System.err.println(" mr --- tn=" + tn + ", error! ");
+				System.err.println(" mr --- getTrack: invalid track number tn=" + tn
+						+ ", expected 1, 2, 4 or 8");
 			return 0;
 		}
 		
@@ -702,16 +703,18 @@
 		if (d_f)
 			System.err.println(" mr --- in claim : " + new Date());
 		if (!m_Opened)
-			throw new JposException(JposConst.JPOS_E_CLOSED);
+			throw new JposException(JposConst.JPOS_E_CLOSED,
+					"MSR claim failed: the device is not open");
 		// A second claim on a claimed device is a no-op and does not create po and de again.
 		if (m_Claimed)
 			return;
 		// PortObj and DeFire are created before the port error is checked. On failure, claim
-		// throws JPOS_E_TIMEOUT and m_Claimed stays false.
+		// throws JPOS_E_TIMEOUT naming the port, and m_Claimed stays false.
 		po = new PortObj(null, null, m_port, m_baud, m_mode);
 		de = new DeFire(this, null);
 		if (po.error())
-			throw new JposException(JposConst.JPOS_E_TIMEOUT);
+			throw new JposException(JposConst.JPOS_E_TIMEOUT,
+					"MSR claim failed: port " + m_port + " could not be opened");
 		// Passes the same m_lecode that getTrack reads its sentinels from.
 		po.setle(m_lecode);
 		m_Claimed = true;
@@ -735,11 +738,14 @@
 		// that order.
 		m_CheckHealthText = "External Helath Check: Not Complete";
 		if (!m_Opened)
-			throw new JposException(JposConst.JPOS_E_CLOSED);
+			throw new JposException(JposConst.JPOS_E_CLOSED,
+					"MSR checkHealth failed: the device is not open");
 		if (!m_Claimed)
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED);
+			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
+					"MSR checkHealth failed: the device is not claimed");
 		if (!m_Enabled)
-			throw new JposException(JposConst.JPOS_E_DISABLED);
+			throw new JposException(JposConst.JPOS_E_DISABLED,
+					"MSR checkHealth failed: the device is not enabled");
 		m_CheckHealthText = "External Health Check: Complete";
 		return;
 	}
@@ -759,7 +765,7 @@
 		try {
 			t = (String) jposEntry.getPropertyValue("JIS2");
 		} catch (Exception e) {
-			System.err.println(" mr --- get JIS2 failed!");
+			System.err.println(" mr --- get JIS2 failed, treated as not set: " + e);
 		}
 		if (d_f)
 			System.err.println(" mr --- JIS2: " + t);
@@ -773,16 +779,23 @@
 		try {
 			t = (String) jposEntry.getPropertyValue("timeout");
 		} catch (Exception e) {
-			System.err.println(" mr --- get timeout failed!");
+			System.err.println(" mr --- get timeout failed, using 400: " + e);
 			t = null;
 		}
 		if (d_f)
 			System.err.println(" mr --- timeout=" + t);
-		// A non-empty timeout must be a decimal number, otherwise Long.parseLong throws
-		// NumberFormatException. A missing property, or one that can't be read, falls back to 400.
-		if ((t != null) && (t.length() >= 1))
-			m_timeout = Long.parseLong(t, 10);
-		else
+		// A non-empty timeout must be a decimal number, otherwise open fails with JPOS_E_ILLEGAL
+		// naming the rejected value and the device stays closed. A missing property, or one
+		// that can't be read, falls back to 400.
+		if ((t != null) && (t.length() >= 1)) {
+			try {
+				m_timeout = Long.parseLong(t, 10);
+			} catch (NumberFormatException e) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"MSR open failed: timeout property \"" + t
+								+ "\" is not a decimal number", e);
+			}
+		} else
 			m_timeout = 400;
 		
 		initvar();
@@ -797,7 +810,8 @@
 		if (d_f)
 			System.err.println(" mr --- in release : " + new Date());
 		if (!m_Claimed)
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"MSR release failed: the device is not claimed");
 		// Disabling must run while m_Claimed is still true, because setDeviceEnabled returns early
 		// for an unclaimed device; initvar below clears m_Claimed.
 		if (m_Enabled)
